The text this mapper produces is meant for display, but it often says nothing useful. Every HTTP error reads "服务器开小差啦~", so a user who must log in, lacks permission, or asks for something missing is told the server is at fault. A failure wrapped in another exception is reported as "未知错误~" with the local error code, even when its cause is an ordinary timeout. Give 401, 403, 404, 429 and the timeout statuses 408 and 504 their own wording, keeping the server error code, and report wrapped failures by their cause, code included.

Two things make the displayed text uninformative. In the `HttpException` branch there is a `when` over `t.code()` with three arms, and all three assign `BaseResult.SERVER_ERROR_CODE` and the same sentence. The comment inside it admits that 403 and 504 cannot be told apart. In the final `else`, anything whose own type matches nothing becomes `LOCAL_ERROR_CODE` with "未知错误~", and the throwable's `cause` is never consulted.

The second gap matters because streams wrap exceptions easily. An operator that rethrows a checked exception as a `RuntimeException` hides the type that the branches look for. The information is still there, one level down, yet the user gets the vaguest text available and the caller gets a code that points at the client. I want both gaps closed together, since both serve the same end: the result should describe the failure that actually happened.

For HTTP I keep `SERVER_ERROR_CODE` for every status. Giving 401 its own code is tempting, because a caller could then open a login screen, but any caller that compares `result.code` today probably relies on the present value, and a new code would have to live in `BaseResult`. The text is the part written for people, so only the text varies. The choice moves into a small helper, `httpMessage`, which takes the status and returns a string. That leaves the branch itself with one code assignment and one message assignment instead of three identical pairs.

The statuses I single out are those where the reader can do something different. A 401 asks for a login, a 403 says access is not permitted, a 404 says the content does not exist, and a 429 asks the user to slow down. Both 408 and 504 are timeouts from the user's point of view, so they share one text. Everything else, including 500, 502 and 503, falls to `else` and keeps "服务器开小差啦~", which is a fair description of those cases.

For wrapped throwables I considered a separate pass that walks the chain first and picks a recognised exception, with the existing branches then working on the result. That would need a second list of the recognised types, and the two lists would drift apart the first time somebody adds a branch. Instead the branch chain moves into a private `describe`, and its last `else` calls `describe` again with the cause. The branches remain the only definition of what is recognised, and a type added later works at every level without further care.

This order also protects existing results. The cause is looked at only when the throwable itself matches nothing, so the outermost recognised exception decides. A `JsonParseException` that happens to carry a `SocketTimeoutException` is still a parse failure, as it is now. Always jumping to the root cause would be shorter to explain, but it would change the outcome for such exceptions and could discard the more meaningful outer type. When no level matches, the innermost call reaches the same unknown-error assignments as before.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, with the network reachable. Under the present lines the outer type matches nothing, so the result holds `LOCAL_ERROR_CODE` and "未知错误~". Under the new lines the first call finds a cause at depth 0 and calls `describe` on it with depth 1, where the timeout branch sets `SERVER_ERROR_CODE` and "连接超时~". The code changes along with the text in this case, and that is intended: the same timeout arriving unwrapped already carries that code. For HTTP, an `HttpException` with status 403 gives "服务器开小差啦~" today and "没有访问权限~" afterwards, with the code unchanged in both.

Cause chains can in principle loop, since `initCause` lets two exceptions name each other, and unbounded recursion would then overflow the stack inside an error handler. `MAX_CAUSE_DEPTH` stops the descent after eight causes, which is more nesting than I expect from real wrapping. At the limit the throwable in hand is treated as unknown, so a loop ends in the ordinary fallback. A `null` cause ends the descent the same way.

The recursion has a modest cost: each level creates a `BaseResult` and repeats the reachability decision that comes before the type branches. Only unrecognised throwables pay it, and at most eight times over. If the network drops between two levels, the result becomes the network error, which is accurate at that moment. `printStackTrace` stays in `apply`, so a wrapped error is still printed once and not once per level.

Tests should pin the text for each singled-out status and check that 500 and an unlisted status such as 418 keep the general sentence, all with `SERVER_ERROR_CODE`. They should also cover a timeout wrapped once and twice, a recognised outer exception with a different recognised cause, an unknown exception without a cause, and two exceptions that cause each other. The reachability check probably has to be stubbed as online for these to mean anything. The header comment needs updating too, because it says that unmatched throwables give the local code without mentioning causes.

@@ -2,8 +2,10 @@
  * Builds a BaseResult describing a stream error, with an error code and a message meant for
  * display, as a Function<Throwable, R>. Whether the network is reachable is decided first; only
  * when it is does the Throwable's type choose among HTTP, parse, connect, SSL and timeout
- * branches. Parse failures and unmatched throwables give LOCAL_ERROR_CODE, and the remaining
- * online branches give SERVER_ERROR_CODE.
+ * branches. A throwable that fits none of them is judged by its cause, so a wrapped error still
+ * gets its own text, and HTTP errors are worded by status. Parse failures and cause chains in
+ * which nothing matches give LOCAL_ERROR_CODE, and the remaining online branches give
+ * SERVER_ERROR_CODE.
  */
 package com.aldevio.taobaoke.base
 
@@ -30,11 +32,25 @@
          */
         @JvmField
         val INSTANCE: ErrorResultMapper102<Any, Any> = ErrorResultMapper102()
+
+        /**
+         * How many causes are followed below the received throwable. The limit keeps a cause
+         * chain that loops back on itself from being walked forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
 
     override fun apply(t: Throwable): R {
         t.printStackTrace()
+        return describe(t, 0)
+    }
+
+    /**
+     * Builds the result for [t], which lies [depth] causes below the throwable the stream
+     * delivered. While online, the outermost throwable that a branch recognises decides.
+     */
+    private fun describe(t: Throwable, depth: Int): R {
         // Reflection needs BaseResult to expose a no-argument constructor; the instance is always
         // exactly BaseResult.
         var result = BaseResult::class.java.newInstance()
@@ -43,22 +59,9 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (t is HttpException) {
-            when(t.code()) {
-                // Whatever the status code, the result carries SERVER_ERROR_CODE and the same
-                // text, so 403 and 504 are indistinguishable to the caller.
-                401, 408, 500, 403, 404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // The code is SERVER_ERROR_CODE for every status; only the text tells them apart.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpMessage(t.code())
         } else if (t is JsonParseException ||
                 t is JSONException ||
                 t is ParseException ||
@@ -79,12 +82,32 @@
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
         } else {
+            // Nothing fits this throwable itself, so its cause is tried before giving up.
+            val cause = t.cause
+            if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                return describe(cause, depth + 1)
+            }
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "未知错误~"
         }
 
         // An unchecked cast: a plain BaseResult is returned as R without any runtime check.
         return result as R
+    }
+
+    /**
+     * Display text for an HTTP error. Statuses the user can react to have their own wording;
+     * all others are put down to the server.
+     */
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            401 -> "请登录后再试~"
+            403 -> "没有访问权限~"
+            404 -> "请求的内容不存在~"
+            408, 504 -> "请求超时，请稍后再试~"
+            429 -> "操作太频繁，请稍后再试~"
+            else -> "服务器开小差啦~"
+        }
 
     }
 
